The topic row's icon only repeats what the topic text says, yet nothing keeps it out of the accessibility tree. Screen readers may stop on it as an unlabelled image, and accessibility checks flag it. The icon should be treated as decoration, so the row is announced by its topic text alone.

The binding's constructor only stores the root, the icon and the text view. Nothing is set on faqIconView. Whether a screen reader sees the icon therefore depends entirely on the layout XML and on whatever the adapter does afterwards. The adapter delegate creates the binding through inflate with attachToParent set to false, and it probably fills in only the topic text. That leaves an ImageView with no content description next to a TextView that already names the topic. Accessibility tooling flags such an image, and a screen reader may give it a focus stop of its own.

I want to fix this in the binding rather than in each place that uses it. Every row goes through bind, which calls the private constructor, so setting the flag there covers every path, including the single-argument inflate. An alternative is to give the icon a content description equal to the topic text. That would make a screen reader say the topic twice and would need the text at binding time, which the binding does not have. Marking the icon as not important for accessibility fits what the row really is: one label with a decorative glyph.

In the constructor I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO and clear the content description. View is already imported. The flag is set once per binding, and a recycled view holder keeps the same binding, so rebinding a row with new data keeps the icon hidden. If a caller later sets a content description on the icon on purpose, it stays hidden from accessibility services. That is acceptable for a decorative glyph. The header comment of the file should describe this behaviour. A test should inflate item_topic and check that faqIconView.getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO and that its content description is null.

Take a row bound for a topic such as "Payments". Today the icon reports the importance it was inflated with, often IMPORTANT_FOR_ACCESSIBILITY_AUTO, and has no description. After the change it reports IMPORTANT_FOR_ACCESSIBILITY_NO, and only the text "Payments" is exposed. The missing-view error path in bind is not touched.

@@ -3,6 +3,9 @@
  * uses the same inflate-then-bind path as the other bindings: inflate never lets the inflater
  * attach the view. bind either returns a holder with both views set or throws, naming the first
  * absent id.
+ *
+ * The icon only decorates the topic, so the binding hides it from accessibility services and a
+ * screen reader announces the row by its topic text alone.
  */
 package com.ixbevex.faq.databinding;
 
@@ -38,6 +41,10 @@
     this.rootView = rootView;
     this.faqIconView = faqIconView;
     this.faqTopicTextView = faqTopicTextView;
+    // The icon repeats what the topic text already says. Keep it out of the accessibility tree so
+    // screen readers do not stop on an unlabelled image, whatever the layout declares.
+    faqIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    faqIconView.setContentDescription(null);
   }
 
   @Override
